Code that shows an order has to know what the raw status numbers mean, and every caller works it out again. For example, 2 and 3 both mean paid, -1 and 6 both mean refunding, and 0 means no status came in. Callers also tell shop orders from service orders by checking the order type for "bd" by hand, which fails when the type is missing. The service price arrives as text and has to be parsed before any arithmetic. The order should answer these questions itself, following the meanings already documented on the class.

The class documents its status codes in its header comment. 1 is awaiting payment, 2 and 3 are paid, -1 and 6 are refunding, -2 is refunded, 4 and 5 are completed, and -3 and -4 are cancelled. The field comment adds that a missing status reads as 0, which is none of these. The class only returns the bare int from `getOrderStatus`, so every screen that needs a meaning must repeat the mapping. One list adapter in the program compares `2 == order.getOrderStatus()` and marks it "已付款". That check silently misses status 3, which the documentation also treats as paid. That is the kind of drift I want to stop: the mapping should live next to the documentation that defines it.

The order kind has the same problem. The header says an order type containing "bd" is a shop order, which uses `shop`, and anything else is a service order, which uses `serviceInfo`. The comment on those two references tells the reader to check orderType before reading either one. Nothing in the class helps with that check. A caller elsewhere does `order.getOrderType().contains("bd")` directly, and that throws NullPointerException whenever orderType did not arrive. The string literal "bd" is now copied into callers instead of being stated once.

The service price is the third gap. Its field comment already warns that, unlike orderPrice, it is text and must be parsed before arithmetic. Yet the class offers only the raw string. Each caller that wants a number must write its own parse and decide for itself what to do with an empty string or text like "面议".

I put all three answers on the order. For status, I add one boolean query per documented group: `isUnpaid`, `isPaid`, `isRefunding`, `isRefunded`, `isCompleted` and `isCanceled`. Each compares `orderStatus` against exactly the codes the header lists for that group. On top of those I add `isClosed`, true for refunded, completed or cancelled. I also add `hasKnownStatus`, which is true when the status falls into any documented group. It separates the 0 of an absent status, and any undocumented value, from real states.

I considered an enum for the statuses, since the codes form a closed set. I decided against it. The field is a primitive int filled from received data, and `getOrderStatus`/`setOrderStatus` take and return int. Callers compare ints today and must keep doing so. An enum would mean either changing those signatures or keeping two parallel representations. Some value outside the documented set, such as 0, would also need its own member. Boolean queries over the existing int leave the stored form and every current caller untouched. I also considered public constants for each code. But paid and refunding each have two codes with no documented difference between them, so naming the individual codes would mean inventing distinctions the class does not state. The grouped queries express exactly what is documented.

For the kind, I add `isShopOrder` and `isServiceOrder`. The marker "bd" becomes one private constant placed beside the orderType field, so the rule is written once in code next to the field it describes. `isShopOrder` is true only when orderType is non-null and contains the marker. `isServiceOrder` is its negation, which matches the header's wording that anything not containing "bd" is a service order. A null orderType therefore counts as a service order instead of throwing. The existing caller that calls `contains("bd")` itself still compiles and still gets the same result whenever the type is present. I keep the constant private and static. A static field is not part of the instance data, so it adds nothing to whatever the data layer reads into or writes from this bean.

For the price, I add `getServicePriceValue`, which returns a Double or null. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.valueOf` throws NumberFormatException, and when the parsed value is NaN or infinite. `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a usable price. Returning null rather than 0.0 follows the convention the class already uses for money. orderPrice, payAmount and freight are boxed Doubles documented as possibly null. A price that could not be read stays distinguishable from a price of zero. `getServicePrice` itself keeps returning the untouched string, so anything that displays the text as received is unaffected.

I also add `getServiceTotal`. It multiplies the parsed price by `buyNum` and returns null when the price cannot be read. buyNum is a primitive whose comment says a missing count is 0, so a missing count yields a total of 0.0, not null. I state that in the method's comment instead of guessing a default quantity of one. The class documents 0 as what absence looks like, and substituting 1 would be making something up.

Some worked examples make the behaviour concrete. Take an order with orderStatus 3, orderType "bd_order", servicePrice " 12.5 " and buyNum 2. Today a caller testing `2 == getOrderStatus()` sees false. Reading `getShop()` is correct only if the caller remembered the contains check, and the price is a string with spaces around it. With the new queries, `isPaid()` is true, `hasKnownStatus()` is true and `isClosed()` is false. `isShopOrder()` is true, `getServicePriceValue()` is 12.5 and `getServiceTotal()` is 25.0.

Now an order whose orderStatus and orderType never arrived, so they read as 0 and null, with servicePrice "面议" and buyNum 0. Today `getOrderType().contains("bd")` throws NullPointerException. With the new queries, every status query returns false, including `hasKnownStatus()`. `isShopOrder()` is false and `isServiceOrder()` is true. Both `getServicePriceValue()` and `getServiceTotal()` return null.

Some comments have to change so they stay true. The note on serviceInfo and shop says to check orderType before reading either reference. It should now point to `isShopOrder`/`isServiceOrder` as the way to make that check. The servicePrice field comment should mention the parsed accessor. The class header gains a sentence saying that status and kind can be asked through the query methods. The Chinese code table stays as it is, because it remains the definition the queries follow.

Nothing existing changes behaviour. No getter or setter is altered, no field type changes, and the local-only nature of `setOrderStatus` and `setOrderPrice` stays as documented. The new status queries read `orderStatus` on every call, so they reflect a status changed locally through the setter. A screen that sets status 5 after a confirmation will see `isCompleted()` become true right away.

A test should pin down every documented code against its group. That means 1, 2, 3, -1, 6, -2, 4, 5, -3 and -4 each make exactly one group query true. Status 0 and an undocumented value like 7 should make all of them false, including `hasKnownStatus`. `isClosed` should be true for -2, 4, 5, -3 and -4 only. For the kind, the test should cover a type containing "bd", a type without it, and null, and check that `isServiceOrder` is always the opposite of `isShopOrder`.

For the price, the test should cover "12.5", a padded " 8 ", the empty string, null, a non-numeric word, and the literal strings "NaN" and "Infinity". It should also check `getServiceTotal` with buyNum 0 and with a positive count.

@@ -10,12 +10,18 @@
  * 服务订单（也用于帮店、充值和商品订单）。
  * orderStatus：1 待付款，2、3 已付款，-1、6 退款中，-2 已退款，4、5 已完成，-3、-4 已取消；金额为元；
  * orderType 含 "bd" 时是帮店订单（用 shop），否则是服务订单（用 serviceInfo）。
+ * The status groups and the order kind above can also be asked through the query methods on this
+ * class, so callers need not compare raw codes or search orderType themselves.
  */
 public class Order extends Bean {
     private String orderId;
     private String orderCode;
     private String orderName;
     private String orderType;
+    /**
+     * Marker that makes an orderType a shop order, as described on the class.
+     */
+    private static final String SHOP_ORDER_MARK = "bd";
     private String orderDate;
     /**
      * Primitive int, so an absent status reads as 0, which matches none of the listed codes.
@@ -45,7 +51,8 @@
     private String serviceId;
     private String logo;
     /**
-     * Service price is text here, unlike orderPrice, and must be parsed before arithmetic.
+     * Service price is text here, unlike orderPrice, and must be parsed before arithmetic;
+     * getServicePriceValue does that parse.
      */
     private String servicePrice;
     private String serviceUnit;
@@ -58,7 +65,7 @@
     private String orderCityName;
     /**
      * Only one of these two references is used for a given order, so the other may be null; check
-     * orderType before reading either.
+     * isShopOrder or isServiceOrder before reading either.
      */
     private ServiceInfo serviceInfo;
     private Shop shop;
@@ -88,6 +95,63 @@
     }
 
     /**
+     * True for status 1 (待付款).
+     */
+    public boolean isUnpaid() {
+        return orderStatus == 1;
+    }
+
+    /**
+     * True for status 2 or 3 (已付款).
+     */
+    public boolean isPaid() {
+        return orderStatus == 2 || orderStatus == 3;
+    }
+
+    /**
+     * True for status -1 or 6 (退款中).
+     */
+    public boolean isRefunding() {
+        return orderStatus == -1 || orderStatus == 6;
+    }
+
+    /**
+     * True for status -2 (已退款).
+     */
+    public boolean isRefunded() {
+        return orderStatus == -2;
+    }
+
+    /**
+     * True for status 4 or 5 (已完成).
+     */
+    public boolean isCompleted() {
+        return orderStatus == 4 || orderStatus == 5;
+    }
+
+    /**
+     * True for status -3 or -4 (已取消).
+     */
+    public boolean isCanceled() {
+        return orderStatus == -3 || orderStatus == -4;
+    }
+
+    /**
+     * True when the order has ended: refunded, completed or canceled.
+     */
+    public boolean isClosed() {
+        return isRefunded() || isCompleted() || isCanceled();
+    }
+
+    /**
+     * True when the status is one of the codes listed on the class; false for 0 (absent) and for
+     * any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isUnpaid() || isPaid() || isRefunding() || isClosed();
+    }
+
+    /**
      * Changes only this local object; nothing here sends the new status anywhere.
      */
     public void setOrderStatus(int orderStatus) {
@@ -169,6 +233,42 @@
         return servicePrice;
     }
 
+    /**
+     * Service price parsed as a number, or null when it is absent, blank, not a number, NaN or
+     * infinite. The text from getServicePrice is left as received.
+     */
+    public Double getServicePriceValue() {
+        if (servicePrice == null) {
+            return null;
+        }
+        String text = servicePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed service price times buyNum, or null when the price cannot be read. A missing buyNum
+     * reads as 0, so the total is then 0.
+     */
+    public Double getServiceTotal() {
+        Double price = getServicePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price * buyNum;
+    }
+
     public String getServiceUnit() {
         return serviceUnit;
     }
@@ -189,6 +289,21 @@
         return orderCityName;
     }
 
+    /**
+     * True when orderType contains the shop order marker, so shop applies; false when orderType is
+     * null or lacks it.
+     */
+    public boolean isShopOrder() {
+        return orderType != null && orderType.contains(SHOP_ORDER_MARK);
+    }
+
+    /**
+     * True for every order that is not a shop order, so serviceInfo applies.
+     */
+    public boolean isServiceOrder() {
+        return !isShopOrder();
+    }
+
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
     }
